The watch face config can only grow. Callers can add keys or change their values, but they cannot take a key out of the stored config short of rebuilding the whole map and replacing the item. Rebuilding by hand means a separate fetch and put, and it can drop keys that someone else just wrote. We need a supported way to delete chosen keys while keeping the rest, and to delete and set keys in a single update. A removal that finds none of its keys stored should not write or sync anything.

Today the config lives as one serialized DataMap in the data item at PATH_WITH_FEATURE. There are three entry points. fetchConfigDataMap looks up the local node and reads the item, and hands over an empty DataMap when nothing is stored. putConfigDataItem replaces the item's bytes wholesale. overwriteKeysInConfigDataMap is the only partial update: it fetches, calls putAll with the new keys, and puts the merged map back.

putAll can only add or replace. So there is no partial operation that makes a key disappear. Take a stored config of {HOUR_FORMAT_TYPE:true, WATCHFACE_TYPE:false}. If a caller wants WATCHFACE_TYPE gone, so that readers fall back to their own default, the best overwrite can do is set it to some explicit value. The only real route is to fetch the map, remove the key, and call putConfigDataItem with the result. Every caller would have to rebuild that fetch-modify-put sequence itself. The comment on putConfigDataItem already says partial updates must go through the util, because setData replaces every key at once.

A second problem follows from the first. Each update is a two-step asynchronous read followed by a put. Suppose a caller overwrites one key and then removes another as two separate calls. Both fetches can return the same old map before either put lands, and the later put then clobbers the earlier one. The config listener service already writes through overwriteKeysInConfigDataMap, so a caller-side removal would be racing with it. A combined operation that applies removals and overwrites to the same fetched map, followed by a single put, closes that gap for callers that need both.

So I plan two public operations. removeKeysFromConfigDataMap takes the client and a varargs list of key names. overwriteAndRemoveKeysInConfigDataMap takes the client, the DataMap to merge in, and a varargs list of keys to remove. A small private helper, removeKeys, walks the key list, removes every key that containsKey reports as present, and returns whether anything was actually removed. DataMap already offers containsKey and remove, so nothing outside the wearable library the file already uses is needed.

overwriteKeysInConfigDataMap becomes a one-line delegation to the combined method with no keys to remove. With an empty varargs array, removeKeys does nothing, then putAll runs and the put always happens, exactly as before. The listener service's call therefore compiles unchanged and writes the same bytes. I keep the putAll example comment and move it into the combined method, since that is where the merge now lives.

Order matters when a key is named in both arguments. I apply the removals first and the overwrite second. That way a key listed in both ends up with the overwrite value, which reads as "reset these, then set these" in one step. Take the stored {HOUR_FORMAT_TYPE:true, WATCHFACE_TYPE:false} with the overwrite {WATCHFACE_TYPE:true} and the removals "HOUR_FORMAT_TYPE" and "WATCHFACE_TYPE". The result is {WATCHFACE_TYPE:true}. Done the other way round, the overwrite would be silently thrown away, which is never what a caller who passed it wants. The javadoc states this order.

The remove-only operation skips the put when none of the keys was stored. Against the same stored map, removing "WATCHFACE_TYPE" writes {HOUR_FORMAT_TYPE:true}. Removing a key that is not there changes nothing, so the put is skipped and no needless item update goes out to the data layer. Passing no keys at all behaves the same way. The combined method does not skip, because it always carries an overwrite. Even an empty overwrite keeps the old overwrite semantics of always writing back, and I do not want to change that quietly.

I considered a different shape: let overwriteKeysInConfigDataMap treat some sentinel value in configKeysToOverwrite as "delete". That would overload the stored format and make a legitimate value impossible to store, so I reject it. I also considered asking callers to fetch and then call putConfigDataItem themselves. That is the race described above, pushed out to every call site.

On a fresh install, fetchConfigDataMap hands over a new empty DataMap. A removal there finds nothing, so it writes nothing. A combined call starts from the empty map and writes just the overwrite keys. The comment inside the fetch callback currently says only that an overwrite starts from an empty map, so I extend it to mention removals. The file's header comment describes an overwrite as a read-modify-write, and I widen it to cover removals and the skipped put. The putConfigDataItem comment names the partial-update path, so it also gets the new methods.

Removals, like everything else here, go through the local node's item. The fetch resolves the local node id, and PutDataRequest.create(PATH_WITH_FEATURE) writes under the local node. A removal therefore affects the same item that the watch face service and MainActivity read back through fetchConfigDataMap.

Tests should pin down four cases. A removal of a present key leaves the other keys untouched. A removal of only absent keys issues no put. The combined call, given a key in both arguments, stores the overwrite value. overwriteKeysInConfigDataMap still writes back even when configKeysToOverwrite adds nothing new. The existing settings-loop test fetches through a phone client and puts, so it is the natural place to also check that a removed key comes back absent from the next fetch.

@@ -1,10 +1,11 @@
 /*
  * Stores the watch face config as a DataMap serialized into a single data item at
  * PATH_WITH_FEATURE, and reads it back. A fetch takes two asynchronous steps: it looks up the
- * local node's id, then reads the item under that node. An overwrite is a read-modify-write. It
- * fetches the current map, merges the new keys into it inside the fetch callback, and puts the
- * whole map back. A put replaces the item's bytes with the serialized map and does not check the
- * result.
+ * local node's id, then reads the item under that node. Overwrites and removals are
+ * read-modify-writes. They fetch the current map, drop the keys to remove and merge the new keys
+ * into it inside the fetch callback, and put the whole map back. A removal alone skips the put
+ * when none of its keys was stored. A put replaces the item's bytes with the serialized map and
+ * does not check the result.
  */
 package wearable.android.breel.com.kaleidoscope;
 
@@ -22,6 +23,7 @@
 
 /**
  * Reads and writes the watch face config, kept as a DataMap in the data item at PATH_WITH_FEATURE.
+ * Single keys can be overwritten or removed without touching the others.
  */
 public final class BReelWatchFaceUtil {
 
@@ -57,8 +59,8 @@
                                         DataItem configDataItem = dataItemResult.getDataItem();
                                         // If nothing has been stored yet, the data item is null.
                                         // The callback then gets a new empty DataMap, so callers
-                                        // never see null, and an overwrite on a fresh install
-                                        // starts from an empty map.
+                                        // never see null, and an overwrite or removal on a fresh
+                                        // install starts from an empty map.
                                         callback.onConfigDataMapFetched(configDataItem != null
                                                 ? DataMapItem.fromDataItem(configDataItem).getDataMap()
                                                 : new DataMap());
@@ -73,9 +75,19 @@
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
             final DataMap configKeysToOverwrite) {
+        overwriteAndRemoveKeysInConfigDataMap(client, configKeysToOverwrite);
+    }
+
+    /**
+     * Removes keysToRemove, then overwrites the keys that configKeysToOverwrite holds, and keeps
+     * the others, all in one write. A key named in both ends up with its overwrite value.
+     */
+    public static void overwriteAndRemoveKeysInConfigDataMap(final GoogleApiClient client,
+            final DataMap configKeysToOverwrite, final String... keysToRemove) {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
+                removeKeys(currentConfig, keysToRemove);
                 // putAll replaces keys present in both maps and leaves the rest alone. For
                 // example, {HOUR_FORMAT_TYPE:true, WATCHFACE_TYPE:false} merged with
                 // {WATCHFACE_TYPE:true} keeps HOUR_FORMAT_TYPE true and sets WATCHFACE_TYPE to
@@ -87,12 +99,43 @@
     }
 
     /**
+     * Removes keysToRemove from the stored config and keeps the others. Keys that are not stored
+     * are ignored, and nothing is written back if none of the keys was stored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+            final String... keysToRemove) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                if (removeKeys(currentConfig, keysToRemove)) {
+                    putConfigDataItem(client, currentConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes keysToRemove from config and reports whether any of them was present.
+     */
+    private static boolean removeKeys(DataMap config, String[] keysToRemove) {
+        boolean removedAny = false;
+        for (String key : keysToRemove) {
+            if (config.containsKey(key)) {
+                config.remove(key);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
      * Replaces the whole config data item with newConfig.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         // The request carries only the path, so the item lives on the local node. setData replaces
         // every key at once, which is why partial updates must go through
-        // overwriteKeysInConfigDataMap.
+        // overwriteKeysInConfigDataMap, removeKeysFromConfigDataMap or
+        // overwriteAndRemoveKeysInConfigDataMap.
         PutDataRequest putDataRequest = PutDataRequest.create(PATH_WITH_FEATURE);
         putDataRequest.setData(newConfig.toByteArray());
         Wearable.DataApi.putDataItem(client, putDataRequest);
